On the map search screen the first accepted point is final. If the user long-presses slightly off, or picks the wrong search suggestion, every later attempt is silently ignored, and the only way out is to leave the screen and start again.

Let the user correct the pin: a later long-press or suggestion should move it, and it should be possible to drag it, with a visible hint while it is outside the district. A point outside the district must still be refused with the existing message, leaving the last accepted point in place. A chosen point that is off screen should be brought into view.

The whole problem sits in the outer condition of setSelectedLocation. It runs its body only while selectedLatitude and selectedLongitude are both 0.0, and the accepting branch overwrites those two fields with the chosen point. From then on the condition is false and the function does nothing at all: no marker, no toast, no change of state. The comment inside says as much, that later long-presses and suggestions are ignored and the single marker stays.

For a screen whose only product is one coordinate pair, that is a harsh rule. A long press is imprecise, particularly at the zoom where a whole district fits on the display, so a first attempt that lands a street away is quite normal. The user sees the pin in the wrong place, presses again where it should be, and gets no reaction. Because there is no message either, the screen looks broken rather than deliberately locked.

Take a square district with latitudes 21.0 to 21.1 and longitudes 105.8 to 105.9. A first long press at 21.03, 105.85 passes the boundary check, so the two fields take those values and a marker is drawn. A second press at 21.05, 105.86 is just as valid, but the gate compares 21.03 with 0.0, fails, and the selection stays at 21.03, 105.85. With the gate gone, the second press passes the same boundary check, the fields become 21.05 and 105.86, and the existing marker moves there.

Simply dropping the condition is not enough, though. The accepting branch calls addMarker and throws away what it returns, so each further press would leave another pin behind, and nobody could tell which one counts. I need to keep the marker. A nullable selectedMarker field next to the coordinates does that: the first accepted point creates the marker, and every later one only assigns a new position to it.

I could instead call clear on the map and draw everything again, but that would also wipe the district polygon, which would then have to be added back for every correction. Removing the old marker and adding a new one would work, yet it would build the icon bitmap again each time and interrupt a drag, since the dragged object would be replaced under the listener. Moving the one marker is the smallest and steadiest approach.

Once the pin is a lasting object, dragging it is the natural way to make a fine adjustment, and the map library already supports it. The marker is created with draggable set to true, the activity implements GoogleMap.OnMarkerDragListener as it already does for camera moves, and it registers itself in onMapReady beside the camera listener. There is also a practical reason to offer it: a long press that lands on a draggable marker starts a drag, so a correction close to the pin has to work through that path.

The drop must obey the same rule as the other two ways of choosing a point. I want one place that decides, so onMarkerDragEnd hands the marker's position to setSelectedLocation. The snag is that by then the map has already moved the marker, even if the spot is refused. After the call I therefore set the position from selectedLatitude and selectedLongitude. If the drop was accepted, that is the same point; if not, the pin returns to the last accepted one.

With the same square, dragging the pin from 21.05, 105.86 to 21.20, 105.85 ends outside. The boundary check says no, the toast with please_select_location_inside_the_area appears, the fields keep 21.05 and 105.86, and the pin goes back there. A long press at that outside point behaves the same, except that the marker never left its place. Under the present lines the long press gives no toast once a point has been accepted, because the gate is tested before the boundary.

During the drag itself the user should know what will happen on release. onMarkerDrag can fade the marker to half alpha while it is outside the district and restore full alpha when it comes back in, and onMarkerDragEnd always restores full alpha so that a refused pin does not stay faded. That means running the boundary check for every drag event, including the copy of geoCodeList that the call already makes. A district outline is probably a few hundred points at most, so I accept that cost. LocationUtil.isPointInPolygon should still be checked to be free of side effects, since it would now run far more often.

Moving the pin through a search suggestion raises one more question. A suggested place can be inside the district and yet beyond the edge of the visible map, especially after zooming in. Today the pin for such a first pick is simply drawn off screen. With a movable pin it is worse: the old marker vanishes from view and nothing seems to replace it. So after accepting a point I compare it with the bounds of the visible region and animate the camera to it only if it lies outside them, keeping the zoom as it is.

I do not want the camera to recentre on every accepted point. A long press and a drop normally both happen at a spot the user is looking at, and shifting the map under the finger after each one would make fine adjustment irritating. The contains test leaves those two cases alone and acts mainly for suggestions. If the camera does move, onCameraMove runs as for any other camera movement and updates the zoom message from an unchanged zoom.

The meaning of 0.0, 0.0 must survive, even though it is no longer a gate. The fields still start at 0.0 and are only written when a point is accepted, so a caller that treats the zero pair as no choice keeps working. UploadPage2Fragment opens this activity, and I leave the type and names of what it receives alone. A drag can never meet the zero pair by accident either, because a marker exists only after an accepted point has been stored.

If the boundary has not arrived or its request failed, geoCodeList is empty. The check then most likely answers false for every point, so a press gives the toast and leaves nothing selected, exactly the path it takes today; I do not try to improve that wording here. Acceptance keeps calling clear, so a successful drag also empties the search field and hides the suggestions, which is consistent with the other two ways. A refused point leaves the search as it was, so the user can pick another suggestion.

A test should pin down the sequence rather than single calls: accept one inside point, choose a second inside point, and expect the returned pair to be the second one with a single marker on the map. Then choose an outside point and expect the returned pair to be unchanged. For the drag, calling onMarkerDragEnd with the marker placed outside should put it back at the stored coordinates with alpha 1. MapTest already launches this activity with a district id and a centre, so it is a sensible home for these cases, provided the boundary can be supplied in a controlled way there.

@@ -3,10 +3,10 @@
  * fetched by its id, and lets the user pin a single point inside that boundary, either by
  * long-pressing the map or by picking a place search suggestion, then returns the point to the
  * caller. onCreate builds the view models, wires the listeners and reads the extras; the map
- * arrives later through onMapReady, which starts the boundary request and moves the camera. Both
- * ways of picking a point go through setSelectedLocation, which checks it against geoCodeList,
- * filled only once the boundary response has been drawn. The selected coordinates use 0.0, 0.0 to
- * mean "nothing chosen yet".
+ * arrives later through onMapReady, which starts the boundary request and moves the camera. A
+ * later pick moves the pin, and the pin can also be dragged. Every way of choosing a point goes
+ * through setSelectedLocation, which checks it against geoCodeList, filled only once the boundary
+ * response has been drawn. The selected coordinates use 0.0, 0.0 to mean "nothing chosen yet".
  */
 package com.se.passionfruitroom.view.activity
 
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
@@ -54,7 +55,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class MapSearchActivity : BaseActivity(), OnMapReadyCallback, IMapSearchActivity, MapSearchPlaceViewHolder.OnItemClick ,GoogleMap.OnCameraMoveListener{
+class MapSearchActivity : BaseActivity(), OnMapReadyCallback, IMapSearchActivity, MapSearchPlaceViewHolder.OnItemClick ,GoogleMap.OnCameraMoveListener, GoogleMap.OnMarkerDragListener{
 
     /**
      * Selects which boundary getGeoCodeListByDistrictId fetches; it is 0 when the intent has no
@@ -74,11 +75,17 @@
     private lateinit var searchMapViewModel: MapSearchViewModel
 
     /**
-     * Both 0.0 means no point has been accepted. setSelectedLocation uses this as its gate, and
+     * Both 0.0 means no point has been accepted. Otherwise they hold the last accepted point, and
      * these values are what the result intent returns.
      */
     private var selectedLatitude = 0.0
     private var selectedLongitude = 0.0
+
+    /**
+     * The one pin on the map. It is null until the first point is accepted; later points move it
+     * instead of adding another.
+     */
+    private var selectedMarker: Marker? = null
 
     private val searchBar: SearchBarComponent by lazy { findViewById<SearchBarComponent>(R.id.activity_map_search_search_bar) }
     private val mapView: MapView by lazy { findViewById<MapView>(R.id.activity_map_search_mapview)}
@@ -217,6 +224,7 @@
         it?.let { googleMap ->
             this.googleMap = googleMap
             googleMap.setOnCameraMoveListener(this)
+            googleMap.setOnMarkerDragListener(this)
 
             // The boundary loads asynchronously; the camera moves at once without waiting for it.
             getGeoCodeListByDistrictId()
@@ -242,27 +250,54 @@
         }
     }
 
+    /**
+     * Accepts a point inside the district boundary as the selection, replacing any earlier one. A
+     * point outside gives a toast and leaves the earlier selection, if there is one, as it was.
+     */
     private fun setSelectedLocation(selectedLocation: LatLng) {
-        // Only the first selection inside the district boundary is accepted
-        if(selectedLatitude == 0.0 && selectedLongitude == 0.0) {
-            // An outside point gives a toast and leaves the selection at 0.0, so the user can try
-            // again. Once a point is accepted, later long-presses and suggestions are ignored and
-            // the single marker stays.
-            val isPointInPolygon = LocationUtil.isPointInPolygon(selectedLocation, ArrayList(geoCodeList))
-            if(isPointInPolygon) {
-                clear()
-                selectedLatitude = selectedLocation.latitude
-                selectedLongitude = selectedLocation.longitude
-
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(selectedLocation.latitude, selectedLocation.longitude))
-                        .icon(BitmapDescriptorFactory.fromBitmap(MapUtil.createSmallMapMarker(this@MapSearchActivity, R.drawable.ic_map_marker)))
-                )
-            }
-            else {
-                Toast.makeText(this, getString(R.string.please_select_location_inside_the_area), Toast.LENGTH_SHORT).show()
-            }
+        if(!isInsideDistrict(selectedLocation)) {
+            Toast.makeText(this, getString(R.string.please_select_location_inside_the_area), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        clear()
+        selectedLatitude = selectedLocation.latitude
+        selectedLongitude = selectedLocation.longitude
+
+        showSelectedMarker(selectedLocation)
+        bringIntoView(selectedLocation)
+    }
+
+    private fun isInsideDistrict(location: LatLng): Boolean {
+        return LocationUtil.isPointInPolygon(location, ArrayList(geoCodeList))
+    }
+
+    /**
+     * Creates the pin for the first accepted point and moves the same pin for every later one.
+     */
+    private fun showSelectedMarker(location: LatLng) {
+        val marker = selectedMarker
+        if(marker != null) {
+            marker.position = location
+            return
+        }
+
+        selectedMarker = googleMap.addMarker(
+            MarkerOptions()
+                .position(location)
+                .draggable(true)
+                .icon(BitmapDescriptorFactory.fromBitmap(MapUtil.createSmallMapMarker(this@MapSearchActivity, R.drawable.ic_map_marker)))
+        )
+    }
+
+    /**
+     * A suggestion can lie beyond the edge of the visible map. The camera moves only in that case,
+     * so the map does not shift after a long-press or a drag on a visible spot.
+     */
+    private fun bringIntoView(location: LatLng) {
+        val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+        if(!visibleBounds.contains(location)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(location))
         }
     }
 
@@ -348,6 +383,21 @@
         setSelectedLocation(LatLng(location.locationData.lat, location.locationData.lng))
     }
 
+    override fun onMarkerDragStart(marker: Marker) {}
+
+    override fun onMarkerDrag(marker: Marker) {
+        // A faded pin tells the user that dropping it here would be refused.
+        marker.alpha = if(isInsideDistrict(marker.position)) 1f else 0.5f
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        setSelectedLocation(marker.position)
+        // The map has already moved the pin, so a refused drop must be put back at the last
+        // accepted point. After an accepted drop this is the same position.
+        marker.position = LatLng(selectedLatitude, selectedLongitude)
+        marker.alpha = 1f
+    }
+
     override fun onCameraMove() {
         val cameraPosition: CameraPosition = googleMap.cameraPosition
         Log.d("ZoomLevel", cameraPosition.zoom.toString())
